The calendar dots on the personal attendance page often don't match what the calendar shows. In week mode, paging to another week never reloads them. A week that crosses a month end only gets dots for one month. In month mode, paging hides the dot on the first day of the new month. A late answer for a page already left can add dots that no longer belong. Coming back to the tab selects today but can leave the old month on screen with stale labels. The dots should always cover exactly the shown page, and today's reset should update the whole header.

The fragment keeps a few pieces of state in fields: xzdate is the selected day, time is the month number as text, and widgetType records week mode (1) or month mode (0). Dot markers are drawn by setDataTag, which clears every decorator, re-adds the three base ones, and then calls attendancestatisticsuserSta. That method posts the statistics request and adds one orange EventDecorator for the unusual dates and one blue one for the normal clock dates. The selected day is left out of both sets. The code calls setDataTag from refresh, from the date-changed listener, and from the month-changed listener.

The month-changed listener is where paging goes wrong. The whole body sits inside a check on tv_calenderview being visible. The open button sets that label to GONE whenever it switches into week mode, so after the first toggle back to weeks, swiping through weeks does nothing at all. Even when the label is visible and widgetType is 1, the listener only rewrites the label text and never asks for markers. Week paging therefore never loads dots for a month the user swipes into.

In month mode the listener does ask for markers, but it passes the page date as setDataTag's second argument. attendancestatisticsuserSta then uses that one string both as the request's time and as the day to exclude. The day it leaves out is the first of the new month, not the day the user selected. The same branch also calls userRecordByDayList(xzdate) again, although the selected day has not changed.

There is an ordering problem too. setDataTag clears the decorators right away, but the dots arrive in an asynchronous callback that adds to whatever is on the widget at that moment. If a user pages twice quickly, the answer for the first page can land after the clear for the second and add its dots anyway. Nothing in attendancestatisticsuserSta ties a response to the clear it belongs to.

setUserVisibleHint resets xzdate to today and calls widget.setSelectedDate. It does not update time or the header labels, and as far as I know setSelectedDate in this calendar library does not move the visible page. A user who picked a day two months back and then switches tabs probably comes back to a calendar still showing that old month, with the month summary label still naming it. Only the list shows today. The same applies in initData when a "time" argument is given: the selection moves there, but the page probably stays on the current month.

My plan is to make the shown page the unit for markers. A new loadMarkers takes the first day of a page and works out which months it touches. In month mode that is just the page's month. In week mode I add six days, and if the end lands in another month, the next month is requested too. For each month it sends the existing statistics request with that month's first day as time, using the same " 00:00:00" suffix. The existing month-mode path already sends a page date of this kind, so the server gets nothing new in shape.

The months are turned into a key such as "2024-1|2024-2", using CalendarDay's zero-based month, and stored in loadedMarkerMonths. A call without force returns early when the key has not changed, so swiping weeks inside one month does not refetch anything. refresh and a date selection pass force, because a new selection changes which day is excluded. onResume must also reload even if the month is the same.

For stale answers I keep an int markerGeneration that goes up on every clear. Each request captures the value at the moment it is sent, and its callback only draws when the value still matches. I fold that test into the existing httpCode condition instead of returning early, so the lambda's shape does not change. The exclusion no longer comes from the request date. attendancestatisticsuserSta receives the selected xzdate separately, and a new addMarkers helper does the split-on-comma and yyyy-MM-dd parse for either list.

In that helper a bad entry is skipped on its own, and an empty or unparsable selected day excludes nothing. Today a single bad entry, or an empty xzdate, throws out of the whole callback and no further dots are drawn. I keep the outer catch around getData so a missing data object is still swallowed as before. The helper skips adding a decorator when nothing is left, which changes nothing on screen.

I considered keeping setDataTag and just dropping the visibility gate. That would still send one month per week page, keep the wrong exclusion, and refetch on every swipe, so a page-based entry point is the cleaner fix. I also considered having setUserVisibleHint call the date-changed logic. But programmatic selection probably does not fire that listener, so I set the state directly: xzdate, time, the selection, widget.setCurrentDate to today, and showMonthText(time), and then refresh. setCurrentDate probably fires the month listener, which loads without force. refresh then forces a reload, and the generation counter discards the earlier answer. initData gets a setCurrentDate on the selected day before any listener is attached, so it triggers nothing.

The month listener loses its visibility gate. In week mode it still only sets the label text; in month mode it still calls showMonthText. Then it calls loadMarkers(date, false), and it no longer reloads the unchanged day's list. The open button calls loadMarkers(widget.getCurrentDate(), false) after switching modes. When going from weeks to months within one month the key is the same and nothing is sent. When going into a week that straddles two months, the second month gets loaded. The date listener now also stores its month in time, so the field matches the selection. The header comment and the field comments that name setDataTag or the old request time need updating.

Two examples. Suppose the selected day is 2024-03-15 in week mode, and the user swipes back to a week whose first day is 2024-02-26. Today nothing is requested. With the change, months Feb and Mar are covered, so two requests go out with time "2024-02-01 00:00:00" and "2024-03-01 00:00:00", assuming getStringDate yields yyyy-MM-dd as the parser expects. Their dots exclude only 2024-03-15. Now suppose month mode, paging from March to April. Today the request time is "2024-04-01 00:00:00", and April 1 is dropped from the dots even if it was unusual. With the change the request time is the same, but April 1 keeps its dot because the excluded day is still 2024-03-15.

A test should pin down several things. A week page across a month end produces exactly two requests, and a week page inside an already loaded month produces none. A forced refresh always reloads. The selected day, and only that day, is missing from both colour sets. A response captured under an older generation adds no decorator. Returning to the fragment leaves the page, the selection and the three labels all on today's month.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's attendance for one chosen day: a calendar header sits above a list of
- * clock records, and a footer appears when the list is empty. Picking a date, paging months,
- * resuming or becoming visible updates xzdate and reloads. Two loads follow: userRecordByDayList
- * fills the work-hours line and the adapter, and setDataTag rebuilds the calendar decorators
- * before attendancestatisticsuserSta marks unusual days orange and normal clock days blue. The
+ * clock records, and a footer appears when the list is empty. Picking a date, resuming or becoming
+ * visible updates xzdate and reloads; paging weeks or months only reloads the markers of the
+ * months the new page shows. Two loads follow: userRecordByDayList fills the work-hours line and
+ * the adapter, and loadMarkers rebuilds the calendar decorators before attendancestatisticsuserSta
+ * marks unusual days orange and normal clock days blue for each shown month. The
  * fields xzdate (the selected day's string), time (the month number as text) and widgetType (1
  * week mode, 0 month mode) are shared by all handlers. initData must run before initClick, because
  * the listeners attach to views that initData looks up.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -67,8 +69,8 @@
     ImageView open;
     TextView tv_calenderview;
     /**
-     * Selected day as produced by PickUtil.getStringDate; setDataTag parses it with the pattern
-     * yyyy-MM-dd, and the statistics request appends " 00:00:00" to it.
+     * Selected day as produced by PickUtil.getStringDate; the marker code parses it with the
+     * pattern yyyy-MM-dd to leave that day out of the colored dots.
      */
     private String xzdate = "";
     /**
@@ -82,9 +84,19 @@
     private String time = "";
     /**
      * One shared instance is re-added on every decorator rebuild, so it survives removeDecorators
-     * in setDataTag.
+     * in loadMarkers.
      */
     private OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    /**
+     * Months whose markers are currently drawn, as "year-month" keys (zero-based month) joined by
+     * "|", so paging within the same months does not fetch them again.
+     */
+    private String loadedMarkerMonths = "";
+    /**
+     * Bumped each time the markers are cleared; a statistics response sent under an older value
+     * belongs to a page the user has left and is dropped.
+     */
+    private int markerGeneration = 0;
     private TextView tv_month_huizong;
     private TextView tv_day_huizong;
     Calendar mCalendar;
@@ -131,6 +143,9 @@
         // Reading the date back from the widget gives both branches the same string format for
         // later requests.
         xzdate = PickUtil.getStringDate(widget.getSelectedDate().getDate());
+        // The page follows the selection, so a "time" argument also shows its own week. The
+        // listeners are attached later, so this does not trigger a load.
+        widget.setCurrentDate(widget.getSelectedDate());
         widget.addDecorators(
                 new MySelectorDecorator(getActivity()),
                 new HighlightWeekendsDecorator(),
@@ -205,11 +220,13 @@
     }
 
     /**
-     * Reloads both the calendar markers and the day's records for the current time and xzdate;
-     * onResume and setUserVisibleHint both call it.
+     * Reloads both the calendar markers for the page the calendar shows and the day's records for
+     * xzdate; onResume and setUserVisibleHint both call it.
      */
     public void refresh() {
-        setDataTag(time, xzdate);
+        if (widget != null) {
+            loadMarkers(widget.getCurrentDate(), true);
+        }
         userRecordByDayList(xzdate);
     }
 
@@ -235,32 +252,34 @@
                 tv_calenderview.setVisibility(View.VISIBLE);
                 open.setBackground(drawable(R.mipmap.rili_heng_up));
             }
+            // A week page can reach into a second month, so the shown months may differ after the
+            // switch; loadMarkers does nothing when they are the same.
+            loadMarkers(widget.getCurrentDate(), false);
         });
 
         // Selecting a day recomputes the month label from the new date and updates xzdate before
         // both reloads use it.
         widget.setOnDateChangedListener((widget, date, selected) -> {
-            String t = date.getMonth() + 1 + "";
-
-            showMonthText(t);
+            time = date.getMonth() + 1 + "";
+
+            showMonthText(time);
             xzdate = PickUtil.getStringDate(date.getDate());
             userRecordByDayList(xzdate);
-            setDataTag(t, xzdate);
+            // The selected day is left out of the dots, so the shown page is redrawn even when its
+            // months are already loaded.
+            loadMarkers(widget.getCurrentDate(), true);
         });
         widget.setOnMonthChangedListener((widget, date) -> {
-            // The handler acts only while the month label is visible. In week mode it just updates
-            // the label; in month mode it reloads the list for the still-selected xzdate and
-            // fetches markers using the date delivered by the month change.
-            if (tv_calenderview.getVisibility() == View.VISIBLE) {
-                String t = date.getMonth() + 1 + "";
-                if (widgetType == 1) {
-                    tv_calenderview.setText(t);
-                } else {
-                    showMonthText(t);
-                    userRecordByDayList(xzdate);
-                    setDataTag(t, PickUtil.getStringDate(date.getDate()));
-                }
-            }
+            // Paging keeps the selected day and its list. In week mode it updates the calendar
+            // label, in month mode all month labels, and in both modes it loads the markers of the
+            // months the new page shows.
+            String t = date.getMonth() + 1 + "";
+            if (widgetType == 1) {
+                tv_calenderview.setText(t);
+            } else {
+                showMonthText(t);
+            }
+            loadMarkers(date, false);
         });
 
     }
@@ -275,39 +294,55 @@
     }
 
     /**
-     * Clears every decorator, re-adds the three base decorators, then requests the statistics that
-     * add the colored day markers. Without the clear, markers would pile up on each refresh. The
-     * time parameter is not read here.
-     */
-    private void setDataTag(String time, String xzdate) {
-            if (widget != null) {
-
-
-                widget.removeDecorators();
-                ArrayList<CalendarDay> days1 = new ArrayList<>();
-                // An empty xzdate skips parsing, but the base decorators and the statistics
-                // request still run.
-                if (!TextUtils.isEmpty(xzdate)) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date d1 = sdf1.parse(xzdate);
-                        days1.add(CalendarDay.from(d1));
-                        EventDecorator restDecorator = new EventDecorator(Color.rgb(253, 169, 71), days1);
-                        widget.removeDecorator(restDecorator);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                widget.addDecorators(
-                        new MySelectorDecorator(getActivity()),
-                        new HighlightWeekendsDecorator(),
-                        oneDayDecorator
-                );
-                attendancestatisticsuserSta(xzdate);
-
-            }
-
-
+     * Clears every decorator, re-adds the three base decorators, then requests the statistics of
+     * each month the page starting at pageStart touches. Without the clear, markers would pile up
+     * on each refresh. Unless force is set, nothing happens while those months are already drawn.
+     */
+    private void loadMarkers(CalendarDay pageStart, boolean force) {
+        if (widget == null || pageStart == null) {
+            return;
+        }
+        List<CalendarDay> months = monthsShownFrom(pageStart);
+        StringBuilder key = new StringBuilder();
+        for (CalendarDay month : months) {
+            if (key.length() > 0) {
+                key.append("|");
+            }
+            key.append(month.getYear()).append("-").append(month.getMonth());
+        }
+        if (!force && key.toString().equals(loadedMarkerMonths)) {
+            return;
+        }
+        loadedMarkerMonths = key.toString();
+        markerGeneration++;
+        widget.removeDecorators();
+        widget.addDecorators(
+                new MySelectorDecorator(getActivity()),
+                new HighlightWeekendsDecorator(),
+                oneDayDecorator
+        );
+        for (CalendarDay month : months) {
+            attendancestatisticsuserSta(PickUtil.getStringDate(month.getDate()), xzdate, markerGeneration);
+        }
+    }
+
+    /**
+     * First days of the months a page shows: the page's own month in month mode, and in week mode
+     * also the next month when the seven days from pageStart run across a month end.
+     */
+    private List<CalendarDay> monthsShownFrom(CalendarDay pageStart) {
+        List<CalendarDay> months = new ArrayList<>();
+        months.add(CalendarDay.from(pageStart.getYear(), pageStart.getMonth(), 1));
+        if (widgetType == 1) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(pageStart.getDate());
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            CalendarDay lastMonth = CalendarDay.from(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+            if (!lastMonth.equals(months.get(0))) {
+                months.add(lastMonth);
+            }
+        }
+        return months;
     }
 
     /**
@@ -387,59 +422,59 @@
     }
 
     /**
-     * Asks for the month statistics around xzdate, passed with " 00:00:00" appended, and adds
-     * colored dot decorators for the dates it returns.
-     */
-    private void attendancestatisticsuserSta(String xzdate) {
+     * Adds one dot decorator in the given color for the dates in the list. Each entry is split on
+     * ',' and its first part is parsed as yyyy-MM-dd; entries that do not parse are skipped, and the
+     * selected day itself is left out of the marked set.
+     */
+    private void addMarkers(int color, List<String> dateList, String selectedDate) {
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date selected = null;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                selected = sdf1.parse(selectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<CalendarDay> days1 = new ArrayList<>();
+        for (String dateStr : dateList) {
+            try {
+                Date d1 = sdf1.parse(dateStr.split(",")[0]);
+                if (selected == null || !PickUtil.isSameDay(selected, d1)) {
+                    days1.add(CalendarDay.from(d1));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!days1.isEmpty()) {
+            widget.addDecorator(new EventDecorator(color, days1));
+        }
+    }
+
+    /**
+     * Asks for the statistics of the month starting at monthDate, passed with " 00:00:00"
+     * appended, and adds colored dot decorators for the dates it returns, leaving out
+     * selectedDate. A response whose generation is no longer current is ignored.
+     */
+    private void attendancestatisticsuserSta(String monthDate, String selectedDate, int generation) {
         NotEmptyHashMap<String, Object> map = CommonTool.getBaseParams();
 
         map.put("companyId", UserKt.getCompanyId());
         map.put("itemId", UserKt.getItemId());
-        map.put("time", xzdate + " 00:00:00");
+        map.put("time", monthDate + " 00:00:00");
         map.put("userId", UserKt.getUserId());
         InterfaceHelperKt.calendarSta(RetrofitClient.createBody(map), (bean) -> {
-            if (bean.getHttpCode().equals("0")) {
+            if (generation == markerGeneration && bean.getHttpCode().equals("0")) {
                 try {
                     AttendanceStatisticsTeamYiChangDataBean.DataBean data = bean.getData();
-
-                    // Each entry is split on ',' and its first part is parsed as yyyy-MM-dd; the
-                    // selected day itself is left out of the marked set.
-                    if (data.getUnusualDateList().size() != 0) {
-                        ArrayList<CalendarDay> days1 = new ArrayList<>();
-                        for (int i = 0; i < data.getUnusualDateList().size(); i++) {
-                            String dateStr = data.getUnusualDateList().get(i);
-                            String[] ok1 = dateStr.split(",");
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d1 = sdf1.parse(ok1[0]);
-                            String da = xzdate;
-                            Date date = sdf1.parse(da);
-                            if (!PickUtil.isSameDay(date, d1)) {
-                                days1.add(CalendarDay.from(d1));
-                            }
-                        }
-                        // Unusual dates are drawn in orange, rgb(253, 169, 71).
-                        EventDecorator restDecorator = new EventDecorator(Color.rgb(253, 169, 71), days1);
-                        widget.addDecorator(restDecorator);
-
-                    }
-                    if (data.getNormalClockDateList().size() != 0) {
-                        ArrayList<CalendarDay> days1 = new ArrayList<>();
-                        for (int i = 0; i < data.getNormalClockDateList().size(); i++) {
-                            String dateStr = data.getNormalClockDateList().get(i);
-                            String[] ok1 = dateStr.split(",");
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d1 = sdf1.parse(ok1[0]);
-                            String da = xzdate;
-                            Date date = sdf1.parse(da);
-                            if (!PickUtil.isSameDay(date, d1)) {
-                                days1.add(CalendarDay.from(d1));
-                            }
-                        }
-                        // Normal clock dates are drawn in blue, rgb(71, 153, 253).
-                        EventDecorator restDecorator = new EventDecorator(Color.rgb(71, 153, 253), days1);
-                        widget.addDecorator(restDecorator);
-
-                    }
+                    // Unusual dates are drawn in orange, rgb(253, 169, 71).
+                    addMarkers(Color.rgb(253, 169, 71), data.getUnusualDateList(), selectedDate);
+                    // Normal clock dates are drawn in blue, rgb(71, 153, 253).
+                    addMarkers(Color.rgb(71, 153, 253), data.getNormalClockDateList(), selectedDate);
                 } catch (Exception e) {
                 }
 
@@ -454,14 +489,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the selection resets to today and both loads
-        // rerun. The null check covers calls that arrive before onCreateView has created the
-        // calendar.
+        // Each time the fragment becomes visible, the selection, the shown page and the month
+        // labels reset to today and both loads rerun. The null check covers calls that arrive
+        // before onCreateView has created the calendar.
         if (isVisibleToUser) {
             mCalendar = Calendar.getInstance();
             xzdate = PickUtil.getStringDate(mCalendar.getTime());
+            time = mCalendar.get(Calendar.MONTH) + 1 + "";
             if (widget != null) {
                 widget.setSelectedDate(mCalendar.getTime());
+                widget.setCurrentDate(CalendarDay.from(mCalendar.getTime()));
+                showMonthText(time);
             }
             refresh();
         }
